The status line in a feed user row prints the post, follow and fan counts digit for digit. For an account with a large following it becomes a long run of digits that is hard to read at a glance and takes up width in a narrow row. Counts of ten thousand and above should be shortened the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts must read exactly as they do today, and the exact numbers must stay available from the model.

The status text is built in getUserStatus. It reads postCount, concernCount and concernedCount as plain ints and concatenates them between the labels 帖子, 关注 and 粉丝. Nothing between the read and the concatenation looks at the size of a number, so a count of seven or nine digits goes into the text in full. The result is correct, but it is written for small accounts, as the sample in the method's own comment suggests, where all three counts are 0.

Take an account with 12345 posts, 0 follows and 1234567 fans. Today the line reads "帖子 12345 | 关注 0 | 粉丝 1234567". The reader has to count digits to tell whether that last figure is a hundred thousand or a million, and the text widens with each extra digit. With the shortening in place the same account reads "帖子 1.2万 | 关注 0 | 粉丝 123.4万", which gives the scale at once and keeps the follow count of 0 as it was.

The labels are Chinese, so the units should be too. A thousands-based K and M would sit oddly beside 粉丝, and Chinese readers group large numbers by ten thousand. That gives two steps: 万 from 10000 and 亿 from 100000000. An int stops at 2147483647, which comes out as 21.4亿, so no third unit can ever be needed.

I want the threshold to be exact, because the small-count text must not move. Anything below 10000 goes through String.valueOf, which produces the same digits that concatenating the int produces now. So 9999 still reads 9999, and 10000 is the first value to change, becoming 1万. The example in the comment above the reads, 3 posts, 1 follow and 0 fans, still gives "帖子 3 | 关注 1 | 粉丝 0", so that comment remains true as it stands.

For the decimal I prefer cutting off over rounding. Rounding would let 19999 appear as 2万, claiming a mark the account has not reached. It also creates an awkward case just below the second unit: 99999999 would round to 10000万, which ought to have been 1亿. Cutting off gives 1.9万 and 9999.9万 for those two, and the switch to 亿 then happens at exactly 100000000, with no special handling between the units.

Integer arithmetic is enough for this. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. For 1234567 the whole part is 123, the remainder is 4567, and 4567 over 1000 is 4. String.format or a decimal formatter would bring in a locale, which can change the decimal separator, and a rounding mode that I would have to override. Staying with ints avoids both and needs no new import.

A zero decimal is dropped. 20000 reads 2万, and so does 20500, because its remainder of 500 is less than one tenth of 万. Printing 2.0万 would spend two characters on nothing and suggest a precision that cutting off does not really offer. Negative values are not meaningful counts, but since they are below the threshold they pass through unchanged, just as they are printed at present, so a strange value from the server looks no different from before.

The other place I could do this is parse, storing a shortened string instead of the number. I reject that because the three count fields are public ObservableInts, and other code may read them as numbers. Shortening is purely a matter of display, so it belongs where the display text is assembled. The fields keep their type and their exact values, and a short comment on each one says so, which should stop someone from treating the text as the source of the figures.

The return type of getUserStatus also stays as it is. The generated binding calls it and puts the contained string straight into a text view, so the row picks up the shorter text without any layout or binding work. The method still builds a new field from the counts at the moment of the call. A change to a count after that moment is not reflected in a field already returned, and I leave that behaviour alone since it is a separate matter.

One local convention needs care. The instance methods here start with a PatchProxy.proxy call that carries a method number, 9249 for getUserStatus and 9248 for parse. I do not want to make up a number for a new helper, as it might clash with one used elsewhere. The helper is a pure function reached through getUserStatus, which can already be replaced as a whole, so it does without the call. The overview comment at the top says every method other than the constructors makes that call, so it has to name the exception.

The helper can be static, since it depends only on its argument, and package-private, so that a test in the same package can reach it without a Context or any JSON. The two thresholds and the two suffixes become named constants next to TAG. That keeps the comparison and the division tied to the same number, and it spares the reader from counting zeros in the middle of the method.

A test should pin down the edges more than the middle: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. One further case on getUserStatus with mixed sizes would show that all three counts are treated alike and that the labels and separators are untouched. It should also check that concernedCount still returns 1234567 after the text has been built.

@@ -3,8 +3,9 @@
  * that row. FeedUserViewHolder.bindData creates a fresh view model for each bind. It sets position
  * and pageKey, runs parse, then hands the model to the binding and flushes it. parse fills in
  * identity, counts and signature, then derives the grade label, colour and background drawable
- * from gradeCode. Every method other than the constructors first calls PatchProxy.proxy and
- * returns early when that call reports it is supported.
+ * from gradeCode. getUserStatus joins the three counts into one line of text, with large counts
+ * shortened by formatCount. Every method other than the constructors and formatCount first calls
+ * PatchProxy.proxy and returns early when that call reports it is supported.
  */
 package com.zenvetia.bbs.feed;
 
@@ -64,10 +65,19 @@
 
     public ObservableField<Drawable> gradeDrawable = new ObservableField<>();
 
+    /**
+     * Exact number of posts. Only the text from getUserStatus is shortened, never this value.
+     */
     public ObservableInt postCount = new ObservableInt();
 
+    /**
+     * Exact number of users this user follows; shortened only in the text from getUserStatus.
+     */
     public ObservableInt concernCount = new ObservableInt();
 
+    /**
+     * Exact number of fans; shortened only in the text from getUserStatus.
+     */
     public ObservableInt concernedCount = new ObservableInt();
 
     public ObservableField<String> signature = new ObservableField<>();
@@ -82,6 +92,20 @@
     private static final String TAG = "FeedUserViewModel";
 
     /**
+     * Counts from this value on are shown in units of ten thousand; smaller ones in full.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Counts from this value on are shown in units of a hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
+
+    private static final String SUFFIX_WAN = "万";
+
+    private static final String SUFFIX_YI = "亿";
+
+    /**
      * Used for resource lookups in parse, and for the login check, action logging and login dialog
      * in intentUser.
      */
@@ -93,6 +117,9 @@
 
     /**
      * 获取用户状态 "帖子 0 | 关注 0 | 粉丝 0"
+     * <p>
+     * Counts of ten thousand and above are shortened, e.g. "帖子 1.2万 | 关注 0 | 粉丝 123.4万".
+     * Read postCount, concernCount and concernedCount for the exact numbers.
      */
     public ObservableField<String> getUserStatus() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9249, new Class[0], ObservableField.class);
@@ -102,9 +129,9 @@
         // Counts are read when this is called, and a new field is built each time, so later
         // changes to the counts do not update a field returned earlier. For example, 3 posts, 1
         // follow and 0 fans give "帖子 3 | 关注 1 | 粉丝 0".
-        int posts = postCount.get();
-        int concerns = concernCount.get();
-        int fans = concernedCount.get();
+        String posts = formatCount(postCount.get());
+        String concerns = formatCount(concernCount.get());
+        String fans = formatCount(concernedCount.get());
         String temp = "帖子 " + posts + " | 关注 " + concerns + " | 粉丝 " + fans;
         return new ObservableField<>(temp);
     }
@@ -128,6 +155,34 @@
         }
     }
 
+
+    /**
+     * 格式化数量，例如 9999 -> "9999"，12345 -> "1.2万"，100000000 -> "1亿"
+     * <p>
+     * Has no PatchProxy call of its own; it is a pure function used by getUserStatus.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            suffix = SUFFIX_WAN;
+        } else {
+            unit = COUNT_YI;
+            suffix = SUFFIX_YI;
+        }
+        int whole = count / unit;
+        // Further digits are cut off, not rounded, so a count is never overstated and 99999999
+        // gives "9999.9万" rather than "10000万".
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     public void parse(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 9248, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
